The circulatory quiz in Korean can hand out a question, its five choices and the number of the right one. It cannot answer the questions a quiz screen actually asks. Which text is correct? Is the position the user tapped the right one? Every caller has to remember that answers are 1-based and subtract one itself. It also has to pick among five separately named getters. I want the quiz itself to give the correct choice's text, check a chosen position, and hand back a question's choices by position or all at once. That keeps the 1-based rule in one place.

The class keeps three parallel tables. cirqu holds twenty prompts, mchoice holds a row of five choices per question, and numcorect holds the answer number. Access is limited to getQuiz, five getters named getChoice through getChoice4 that each hard-code a column from 0 to 4, and getNumber. getNumber returns the answer as a 1-based position, and its own comment tells callers to subtract one to reach the matching getChoice position.

That split is the gap. Numbering is 1-based for the answer and 0-based for the choice getters, and a caller has to bridge the two by hand every time. Anything that wants the correct text has to take getNumber, subtract one, and switch over the five getters to find the method to call. Checking a tap means comparing a boxed Integer against a position. Written carelessly with ==, that compares references, not values. The class owns the answer data, so it should own those lookups.

I am adding five small members and one constant. CHOICE_COUNT is 5, with a public getChoiceCount. The constructor allocates mchoice with it instead of the literal 5, so the width has one home. getChoiceAt(index, position) takes a 1-based position, so getNumber's value can be passed straight in. getChoices(index) returns the whole row. getCorrectChoice(index) returns the correct text. isCorrect(index, position) answers whether a position is right.

I chose a new name, getChoiceAt, over a second getChoice overload taking two ints. One-argument getChoice already means column 0. A two-argument getChoice with 1-based positions beside it would read as if getChoice(i, 0) were the first choice. With a distinct name, the comment can tie it to getNumber's numbering without contradicting the existing getters. The existing five getters stay exactly as they are, so the Circulatory screen, which holds a cirlibKo instance, keeps working unchanged.

getChoices returns a clone of the row, not the row itself. That matters here more than usual, because the constructor ends with mchoice[15] = mchoice[0]. Rows 0 and 15 are one array object. If a caller shuffled or overwrote the returned array, question 0 and question 15 would both change. A clone keeps the quiz's own data untouched. Because the elements are immutable Strings, a shallow copy is enough.

isCorrect compares numcorect[index].intValue() with the int position, so there is no boxed comparison. I decided it should not throw for a position outside 1 to 5. Such a position is simply not the answer, and a screen that passes a stray value should get false rather than a crash. An index outside 0 to 19 still throws ArrayIndexOutOfBoundsException, like every other getter. getChoiceAt keeps the file's existing behaviour of letting the array bound speak. Position 0 reaches index -1, and position 6 reaches index 5; both throw. The comment in getcirLength describes that contract, so I extend it to mention positions and the non-throwing isCorrect. I also reword getNumber's comment so it still holds: pass the value to getChoiceAt as it is, or subtract one for a 0-based column.

getCorrectChoice is built on getChoiceAt with numcorect[index].intValue(). The off-by-one lives in exactly one method. Every answer in the table lies between 1 and 5, so it never throws for a valid index.

Take question 0 today. getNumber(0) gives 2, and a caller has to know to call getChoice1 to read 정맥. With the new members, getCorrectChoice(0) gives 정맥 directly. isCorrect(0, 2) is true, and isCorrect(0, 1) is false. Question 15 is the interesting row because of the shared array. Its answer is 5, and getCorrectChoice(15) reads mchoice[15][4], which is 문맥계, the vessel choice the comment says that question keeps. For question 10, the answer is 3 and the row holds the lymph choices, so getCorrectChoice(10) gives 림프절. isCorrect(10, 0) and isCorrect(10, 6) are both false rather than exceptions.

Nothing about the stored tables changes. The prompts, the choice rows, the answer numbers, the loops that fill them and the sharing of row 15 with row 0 all stay as they are. I allocate with CHOICE_COUNT rather than 5, but every row is then replaced by a five-element literal anyway, so the observable data is identical. getcirLength still returns cirqu.length, and the new members only read what the constructor already builds.

A test should check getCorrectChoice against getChoiceAt(i, getNumber(i)) for all twenty indices. It should also check that each result equals the column getNumber(i) - 1 read through the old getters. It should confirm isCorrect is true only at getNumber(i) and false at 0, at getChoiceCount() + 1 and at every other position. It should show that writing into the array returned by getChoices(0) leaves getChoice(15) and getChoice(0) unchanged. Finally, getChoiceAt with position 0 or 6 and any getter with index 20 should still throw ArrayIndexOutOfBoundsException.

@@ -45,9 +45,13 @@
      * second choice, 정맥.
      */
     private Integer numcorect[];
+    /**
+     * Number of answer choices each question offers; choice positions run from 1 to this value.
+     */
+    private static final int CHOICE_COUNT = 5;
 
     public cirlibKo() {
-        mchoice = new String[20][5];
+        mchoice = new String[20][CHOICE_COUNT];
         numcorect = new Integer[20];
         for (int i = 0; i <= 19; i++) {
             mchoice[i] = new String[]{"동맥", "정맥", "모세혈관", "정현파", "문맥계"};      //fill choices to all questions
@@ -91,8 +95,12 @@
     //0.quiz,numbs
     public int getcirLength() {
         // Every getter expects an index from 0 to 19; anything else throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Choice positions taken by getChoiceAt run from 1 to
+        // getChoiceCount(); isCorrect only compares them and never throws for a bad position.
         return cirqu.length;
+    }
+    public int getChoiceCount() {
+        return CHOICE_COUNT;
     }
     public String getQuiz(int index) {
         return cirqu[index];
@@ -113,9 +121,25 @@
     public String getChoice4(int index) {
         return mchoice[index][4];
     }
+    // Same 1-based numbering as getNumber, so getChoiceAt(i, getNumber(i)) is the correct choice.
+    public String getChoiceAt(int index, int position) {
+        return mchoice[index][position - 1];
+    }
+    // A copy, so changing it cannot touch this quiz; rows 0 and 15 share one array here.
+    public String[] getChoices(int index) {
+        return mchoice[index].clone();
+    }
     //2.corects
     public Integer getNumber(int index) {
-        // Returns 1 to 5; subtract one to reach the matching getChoice position.
+        // Returns 1 to 5; pass it to getChoiceAt as it is, or subtract one for a 0-based position.
         return  numcorect[index];
     }
+    public String getCorrectChoice(int index) {
+        return getChoiceAt(index, numcorect[index].intValue());
+    }
+    // True only when position is the 1-based number of the correct choice; any other value,
+    // including one outside 1 to getChoiceCount(), gives false.
+    public boolean isCorrect(int index, int position) {
+        return numcorect[index].intValue() == position;
+    }
 }
